The MAC part of the combined device identifier is often useless. On newer Android versions the Wi-Fi manager reports the fixed value 02:00:00:00:00:00 for every device, and when it reports nothing the identifier starts with the text null. When that happens, the identifier should carry the real wireless hardware address where the system still exposes it, so that devices can be told apart.

getLocalMacAddress asks WifiManager for the connection info, takes getMacAddress() as it stands, and joins it with the Android id as "mac#androidId". The comment above the join says a null MAC address is joined as the text null. Since Android 6 the framework hides the real address from apps and returns the constant 02:00:00:00:00:00 instead. So on most current devices the MAC half of the identifier is the same everywhere, and only the Android id distinguishes them. On devices where getMacAddress() returns null, the identifier starts with "null#".

The place the system still reports the address is the network interface itself. java.net.NetworkInterface exposes getHardwareAddress(), and the wireless interface is normally named wlan0. I will add a private helper that walks NetworkInterface.getNetworkInterfaces(), picks wlan0, and formats its bytes as lowercase colon-separated hex pairs, the same shape the Wi-Fi manager uses. getLocalMacAddress calls the helper only when the manager's value is null or equals the placeholder. The helper returns null on any failure, and then the old value is kept. I format with Integer.toHexString and a manual zero pad, not String.format, so a locale setting cannot change the digits. I do not change the "mac#androidId" layout, the Android id half, or the unguarded WifiManager calls, because a server may rely on them.

getHardwareAddress exists only from API level 9. On older devices a call to it would raise a linkage error, which catch (Exception) does not catch. So the helper first checks Build.VERSION.SDK_INT against GINGERBREAD, the same constant the cache writes already use, and returns null below it. The helper catches Exception and prints it, matching the rest of the class, so reading the interface can never make getLocalMacAddress fail where it succeeded before. If wlan0 has no address or an empty one, the helper returns null. On the newest Android releases the interface probably also withholds the address from ordinary apps, and then the placeholder simply stays. The comment about null being joined as text needs rewording, because null now survives only when the fallback also fails. New imports for NetworkInterface and Enumeration are needed.

For example, with the manager returning 02:00:00:00:00:00 and an Android id of a1b2c3d4, the present code gives "02:00:00:00:00:00#a1b2c3d4". With the change, on a device whose wlan0 reports the bytes ac 37 43 1f 5e 90, it gives "ac:37:43:1f:5e:90#a1b2c3d4". With the manager returning null and no readable wlan0, both versions give "null#a1b2c3d4". When the manager returns a real address such as 3c:15:c2:0a:11:7b, the helper is not consulted and the output is unchanged.

The existing expectation that the result ends with "#a1b2c3d4" still holds in every case, since only the prefix can change. A test should pin down three things. A real manager address passes through untouched. The placeholder or null is replaced when wlan0 yields bytes, including zero-padding of a byte such as 0x05 to "05". The placeholder is kept when no wlan0 interface exists.

@@ -19,6 +19,8 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 public class DeviceUtil {
 	
@@ -107,12 +109,52 @@
 		return advChannel;
 	}
 	
+    // Value reported by the Wi-Fi manager when the real address is hidden from apps.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    // Reads the hardware address of the wlan0 interface as lowercase colon-separated hex pairs;
+    // returns null when the interface is absent, has no address or cannot be read.
+    private static String getInterfaceMacAddress(){
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+    		return null;
+    	try {
+    		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+    		while (interfaces != null && interfaces.hasMoreElements()) {
+    			NetworkInterface networkInterface = interfaces.nextElement();
+    			if (!"wlan0".equalsIgnoreCase(networkInterface.getName()))
+    				continue;
+    			byte[] hardware = networkInterface.getHardwareAddress();
+    			if (hardware == null || hardware.length == 0)
+    				return null;
+    			StringBuilder builder = new StringBuilder();
+    			for (byte b : hardware) {
+    				if (builder.length() > 0)
+    					builder.append(':');
+    				String hex = Integer.toHexString(b & 0xff);
+    				if (hex.length() == 1)
+    					builder.append('0');
+    				builder.append(hex);
+    			}
+    			return builder.toString();
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+
     public static String getLocalMacAddress(Context context){
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
-        // Nothing in this method catches exceptions, and a null MAC address is joined as the text
-        // null.
+        // The Wi-Fi manager calls are not guarded. A null or placeholder MAC address is replaced
+        // by the wlan0 hardware address when that can be read; otherwise a null MAC address is
+        // joined as the text null.
         String macAddress = info.getMacAddress();
+        if (macAddress == null || PLACEHOLDER_MAC.equals(macAddress)) {
+        	String interfaceMac = getInterfaceMacAddress();
+        	if (interfaceMac != null)
+        		macAddress = interfaceMac;
+        }
     	String androidID = getAndroidID(context);
         // Example: MAC m and Android id a give m#a.
         return macAddress+"#"+androidID;
